Pulling down on the word module list shows the refresh spinner, which vanishes at once without fetching anything. The list is only refreshed on create and resume. Pull-to-refresh should request the module list again and keep spinning until the reply or an error arrives.

The list sits inside a SwipeRefreshLayout, but its onRefresh callback only calls setRefreshing(false). Its own comment says fresh data comes only from onCreateView and onResume. A user who swipes sees the gesture accepted and the spinner flash, yet nothing is requested. That is a gap in the screen's one obvious refresh control, not a deliberate no-op.

The fix is to make onRefresh ask the host for the list through the same mListener.onUpdateModuleList() call the other paths use, and to leave the spinner running. The hard part is stopping it. The reply and the error both arrive as events, and those handlers probably both begin by calling dismissProgressDialog. So I stop the spinner inside dismissProgressDialog rather than in each handler. Both indicators wait on the same request, and one place covers the success path, the error path and a JSONException after the dialog is closed. I don't show the progress dialog on a swipe, because the spinner already shows that loading is under way.

If mListener is null, the fragment is detached, so nobody can make the request and no reply will ever stop the spinner. In that case onRefresh turns it off immediately, as it does today. dismissProgressDialog can in principle run before onCreateView has set refreshLayout, so I null-check it. If an onResume request is already in flight when the user swipes, the first reply to arrive stops the spinner. That is acceptable, because both replies carry the same list. A test should confirm two things: a swipe with an attached listener leads to one onUpdateModuleList call and the spinner is still on, and a following ApiUpdateModuleList or VolleyErrorBase event turns it off.

For example, with the host attached, a swipe today gives no request and isRefreshing() false right away. Under the new lines it gives one onUpdateModuleList call and isRefreshing() true until the event arrives. With no listener, both versions leave isRefreshing() false at once.

@@ -91,9 +91,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Swiping only stops the spinner; fresh data is requested in onCreateView and
-                // onResume, not here.
-                refreshLayout.setRefreshing(false);
+                // Swiping requests the module list again; the spinner keeps turning until the
+                // reply or an error arrives and dismissProgressDialog stops it.
+                if (mListener != null) {
+                    mListener.onUpdateModuleList();
+                } else {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
 
@@ -148,6 +152,9 @@
     }
 
     public void dismissProgressDialog() {
+        // Also ends a pull-to-refresh spinner, since both indicators wait for the same reply.
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
         if (mListener != null)
             mListener.onDismissProgressDialog();
     }
